Cards in the match game always react to taps, so a screen that uses the adapter cannot freeze the board, for example while paused or after time runs out. Let the host temporarily stop taps from changing the selection, with today's behaviour as the default.

Today a tap on a dark card always calls selectItem, and a tap on a purple card always calls deselectItem. The dark branch also sets root.isClickable to true on each bind, and the header comment says that the toReady step brings a wrong card back to dark. The host therefore has no stable moment at which the board ignores taps, because even a card that was just marked wrong becomes selectable again by itself.

I want a public flag on the adapter, isSelectionEnabled, that both click listeners read when the tap happens. Driving root.isClickable from the flag would be the other option, but that value is only applied during a bind, so each change would need a redraw of the visible rows. A redraw is unwelcome here, since the header comment says that a full bind of a green or red card posts the staged updates again. Checking inside the listeners needs no notify call and takes effect on the next tap. Blocking touches on the whole list from outside would probably silence the sound button too, which is more than a selection lock should do.

With a dark card and the flag at false, a tap calls selectItem under the present code but does nothing under the new code. A tap on a purple card likewise leaves it purple instead of returning it to dark, so the selection made before the lock survives it. With the flag at true, both taps behave exactly as now. The default is true and the constructor is untouched, so MatchGameView, which builds a left and a right adapter, keeps working as it is, and it has to set the flag on both to freeze the whole board.

The flag governs taps only, so marking cards from code is not blocked. Submitting a new list does not reset it either, and I state both in the property's comment. A test should tap a dark and a purple card while locked and expect no change of background and no onItemSelected call, then unlock without a rebind and expect the same taps to work.

@@ -1,6 +1,7 @@
 /*
  * Shows flashcards in a RecyclerView, where each item's CardBackground acts as its state: tapping
- * toggles dark and purple selection, and markCorrect or markWrong set green or red. A full bind of
+ * toggles dark and purple selection unless isSelectionEnabled is false, and markCorrect or
+ * markWrong set green or red. A full bind of
  * a green or red card posts a partial update, and each partial step posts the next one under a
  * string payload with 500 ms delays on the main-thread handler. Green goes toCorrect, then
  * toNextItem, which swaps in the item's nextItem; red goes toWrong, then toReady, which resets the
@@ -36,6 +37,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * While false, taps neither select nor deselect a card, and a card that is already selected
+     * stays purple. Read at tap time, so a change needs no rebind. Does not affect markCorrect or
+     * markWrong, and submitItems does not reset it.
+     */
+    var isSelectionEnabled: Boolean = true
+
+    /**
      * Replaces the whole list and redraws every row; item positions are only set again as the rows
      * are rebound.
      */
@@ -118,9 +126,11 @@
                     root.isClickable = true
 
                     // Only dark cards get a select listener; a click here moves the purple
-                    // highlight to this card.
+                    // highlight to this card, unless selection is disabled.
                     root.setOnClickListener {
-                        selectItem(item)
+                        if (isSelectionEnabled) {
+                            selectItem(item)
+                        }
                     }
                 }
 
@@ -131,9 +141,11 @@
                     imgSound.visibility = View.VISIBLE
 
                     // Clicking the already selected card returns it to dark without calling
-                    // onItemSelected.
+                    // onItemSelected, unless selection is disabled.
                     root.setOnClickListener {
-                        deselectItem(item)
+                        if (isSelectionEnabled) {
+                            deselectItem(item)
+                        }
                     }
                 }
 
